The chat screen's binding constructor mixes two jobs in one body: it stores the eleven views the caller passes in, then looks up the four loading and input-state views by id from the root. Because the lookups are built into the only constructor, a caller cannot hand those four views over explicitly. A layout variant or a test that already holds them has to rely on the id search and its first-match-in-tree-order rule. I want every field stored in one place, with the id lookup as a thin convenience on top, and the existing eleven-argument construction unchanged.

Today the constructor assigns the eleven passed parameters to their final fields and then fills loadingLayout, loadingIcon, indicatorView and filledInputIcon with rootView.findViewById calls. A comment in the body explains that findViewById walks the root's whole subtree and keeps the first match in tree order. The class header says every field is final and set once in the constructor. The class comment says the loading and input-state views are found from the root.

The awkwardness is that storing views and finding views are fused. There is exactly one way to build a ChatBinding, and it always resolves those four views by id under rootView. If a caller already holds the correct loading views, it cannot use them. That could be a test building a small view tree, or a layout where an id is duplicated and the first match is the wrong one. Any such caller would need a second constructor, and that would mean copying all fifteen field assignments. That copy is exactly the duplication I want to avoid from the start.

So I am splitting the constructor. A full constructor takes all fifteen views positionally and does nothing but assign them. The existing eleven-argument constructor keeps its exact signature. It delegates with this(...), passing its own parameters plus the four rootView.findViewById results. The field assignments then live in one block. The lookup is an argument list, and adding another id-found view later means touching one parameter list and one call rather than two bodies.

The code itself suggests an alternative: a static bind or inflate factory that looks up every view by id. That would need ids for backButton, sendButton and the rest, and this file names none of them. It would also change how the fragment builds the binding. Delegation keeps the fragment's call exactly as it is. The fragment probably passes the eleven views it looked up itself, and those calls still resolve to the eleven-argument overload because the arity differs from the new one. Every later use through binding.backButton, binding.micButton, binding.adBanner and so on sees the same objects as before.

One subtle point is order. Currently the lookups run after the passed fields are set. After the change they run as arguments to this(...), before any field is assigned. findViewById only reads the view tree and touches no field of the binding, so the resulting values are identical. The comment saying the lookups run after the passed fields are set would become false, so I am rewriting it and moving it into the eleven-argument constructor's Javadoc, keeping the tree-order explanation. I am giving findViewById explicit type witnesses. That way each argument's type is obvious at the call and does not rest on inference through overloaded constructor targets.

Examples help here. Suppose a root has one view with id loadingIcon. The eleven-argument constructor stores that view in loadingIcon, exactly as now. Now suppose the id occurs twice, first in the header and then in the content area. Both today and after the change, the eleven-argument path keeps the header one, because that is the first in tree order. With the full constructor, a caller can pass the content-area view and get that one. If an id is missing, findViewById returns null. The eleven-argument path then stores null in that field just as it does now. I am not adding a check, because that would change behaviour the task does not ask for.

The header comment also needs mending. Fields are still final and set once, but now in the full constructor, which the shorter one delegates to. The class comment should say the four views are found from the root by the shorter constructor or can be passed directly. The positional-parameter warning about the interchangeable ImageView parameters still holds, and it extends to the four new trailing parameters. Three of those are ImageView too, so the full constructor's Javadoc has to say so.

A test should pin down three things. The eleven-argument constructor picks up the four views by id from a small tree. With a duplicated id, it still keeps the first in tree order. The full constructor stores exactly the four views handed to it, even when the root contains other views with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Implements ViewBinding so that getRoot exposes the root LinearLayout. Every field is final and
- * set once in the constructor. There is no inflate or bind method, so the caller must inflate
- * fragment_chat and look up the passed views itself.
+ * set once in the full constructor, which the shorter constructor delegates to. There is no
+ * inflate or bind method, so the caller must inflate fragment_chat and look up the passed views
+ * itself.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Typed references to the views of the chat screen (layout fragment_chat), as ChatFragment looks
- * them up. The loading and input-state views are found from the root.
+ * them up. The loading and input-state views are found from the root by the shorter constructor,
+ * or can be passed in directly through the full one.
  */
 public final class ChatBinding implements ViewBinding {
   @NonNull
@@ -72,7 +74,10 @@
 
   /**
    * Parameters are matched only by position. backButton, clearButton and micButton are all
-   * ImageView, so swapping them compiles but wires the wrong icon.
+   * ImageView, so swapping them compiles but wires the wrong icon. The loading and input-state
+   * views are looked up from the root by id. findViewById searches the root's whole subtree and
+   * returns the first match in tree order, so if an id appears twice under the root, the first
+   * view found is the one kept.
    */
   public ChatBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull ImageButton sendButton, @NonNull EditText messageInput,
@@ -80,6 +85,27 @@
       @NonNull TextView titleText, @NonNull ImageView clearButton,
       @NonNull RelativeLayout inputContainer, @NonNull LargeNativeBannerAd adBanner,
       @NonNull ImageView micButton) {
+    this(rootView, backButton, sendButton, messageInput, contentLayout, recyclerView, titleText,
+        clearButton, inputContainer, adBanner, micButton,
+        rootView.<RelativeLayout>findViewById(R.id.loadingLayout),
+        rootView.<ImageView>findViewById(R.id.loadingIcon),
+        rootView.<ImageView>findViewById(R.id.indicatorView),
+        rootView.<ImageView>findViewById(R.id.filledInputIcon));
+  }
+
+  /**
+   * Takes every view directly, including the loading and input-state views, so a caller that
+   * already holds them does not depend on an id lookup. Parameters are matched only by position;
+   * loadingIcon, indicatorView and filledInputIcon are all ImageView as well.
+   */
+  public ChatBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
+      @NonNull ImageButton sendButton, @NonNull EditText messageInput,
+      @NonNull LinearLayout contentLayout, @NonNull RecyclerView recyclerView,
+      @NonNull TextView titleText, @NonNull ImageView clearButton,
+      @NonNull RelativeLayout inputContainer, @NonNull LargeNativeBannerAd adBanner,
+      @NonNull ImageView micButton, @NonNull RelativeLayout loadingLayout,
+      @NonNull ImageView loadingIcon, @NonNull ImageView indicatorView,
+      @NonNull ImageView filledInputIcon) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.sendButton = sendButton;
@@ -91,13 +117,10 @@
     this.inputContainer = inputContainer;
     this.adBanner = adBanner;
     this.micButton = micButton;
-    // These four lookups run after the passed fields are set. findViewById searches the root's
-    // whole subtree and returns the first match in tree order, so if an id appears twice under the
-    // root, the first view found is the one kept.
-    this.loadingLayout = rootView.findViewById(R.id.loadingLayout);
-    this.loadingIcon = rootView.findViewById(R.id.loadingIcon);
-    this.indicatorView = rootView.findViewById(R.id.indicatorView);
-    this.filledInputIcon = rootView.findViewById(R.id.filledInputIcon);
+    this.loadingLayout = loadingLayout;
+    this.loadingIcon = loadingIcon;
+    this.indicatorView = indicatorView;
+    this.filledInputIcon = filledInputIcon;
   }
 
   @Override
